A virtual TCP connection can report "Connection closed by the remote host." when the other end has not closed. A zero-length send wakes a waiting receive with nothing to hand over, and the receiver treats that as end of stream and closes, which takes down both ends. The opposite also happens: when a listener closes while connections are still queued for it, the connecting ends are never told, and their receives wait forever. Close must be reported exactly when it happens, because the TURN allocation code decides from these callbacks whether a connection is still alive.

This socket treats an empty drain as end of stream. In `completeReceive` the buffered bytes are taken under the lock. If that gives zero bytes, `close()` is called and the failure callback runs with "Connection closed by the remote host." The rule works only if `completeReceive` never runs with nothing buffered while the peer is still open. Two paths break that assumption, and a third problem goes the other way: a close happens and nobody is told.

The first path is an empty send. `send` checks that the socket is connected and calls `peer.deliver(buffer)`. `deliver` writes `buffer.length` bytes into `_received`, takes `_pendingReceive` and calls `completeReceive`. Take a receiver with a receive already waiting and a sender that sends `new byte[0]`. Today `deliver` writes 0 bytes and wakes the receive, and the drain comes back with length 0. The receiver calls `close()`, which sets `_closed` and calls `peerClosed()` on the sender. The receive fails as a remote close, so one empty send tears down both directions of the stream. The sender's own `sendAsync` still reports success.

The second path is a race with no empty send involved. `deliver` takes `_pendingReceive` under the lock and calls `completeReceive` only after releasing it. In that gap, a `receiveAsync` from another thread can see `_received.size()` above zero, skip parking, and drain everything itself. The woken receive then drains nothing and closes the socket. The fault is the same: an empty drain is taken as end of stream while `_peerClosed` is still false.

The third problem is the listener close. `close()` clears `_pendingAccept` and `_pendingReceive`, unbinds, and tells `_peer`. A listener has no `_peer`, and `_incoming` is left as it is. Every accepted end in that queue already has `_peer` set to its connecting socket, and the connecting socket has `_peer` pointing back, because `connectAsync` links both before `enqueueIncoming`. So when a listener with one queued connection closes, the connecting end stays fully "connected". Its sends still land in the accepted end's buffer, since `deliver` only checks that end's `_closed`, and its receive parks and never completes. Nobody will ever accept that end.

I fix the empty send where it enters, at the top of `deliver`. A zero-length buffer returns before taking the lock, so it neither writes nor wakes anyone. The check stays in `deliver` and not in `send`, so an empty send on an unconnected or half-closed socket still throws "Socket is not connected." from the existing check, exactly as now. Dropping it matches how bytes sent to a closed end are already dropped while the sender still succeeds. With the change, the earlier example leaves the receive waiting, and a following 4-byte send completes it with those 4 bytes.

That guard alone does not cover the race, so I also harden `completeReceive`. Inside the same lock that drains `_received`, I check for an empty drain while neither `_peerClosed` nor `_closed` is set. In that case the receive is stored back as `_pendingReceive` and the method returns without closing or calling back. Because the drain and the re-park share one monitor, a later `deliver` either finds bytes already buffered for the next receive or finds this receive waiting and wakes it. If the peer closes afterwards, `peerClosed` takes the parked receive and completes it. By then `_peerClosed` is true, so the empty drain fails it as a close, which is now correct.

I considered making `completeReceive` the only fix, since re-parking would cover empty sends too. But an empty send would still wake the receive, take the lock twice and park it again for nothing. Stopping it in `deliver` is clearer, and the re-park stays as the guard for the race.

I keep `_closed` in the re-park condition on purpose. If this end was closed locally after `deliver` took the receive, today the empty drain fails with the close message. Parking it instead would leave it hanging, because `close()` drops pending receives without a callback. With `_closed` in the condition that case still fails as before. The existing `close()` call after an empty drain is now reached only when the peer or this end has really closed, and I reword its comment to say so.

One subtlety of the re-park: it stores into `_pendingReceive` whatever is there. In the race above, the receive that stole the bytes did not park, so the slot is empty. If two receives really were outstanding at once, one would replace the other. `receiveAsync` already does exactly that when called twice, so I keep that behaviour and add no new rule for it.

For the listener I drain `_incoming` inside the same synchronized block of `close()` that sets `_closed`. `enqueueIncoming` checks `_closed` under that monitor and refuses once it is set, so nothing can join the queue after the snapshot. Outside the lock, after the listener has unbound and told its own peer, I call `close()` on each queued end. That close runs the existing path: it marks the accepted end closed, calls `unbindTcp(_localPort, this)`, and calls `peerClosed()` on its connecting socket. The `unbindTcp` call is harmless, because it removes an entry only when the port maps to the socket passed, and the shared port maps to the listener or to nothing. I close the queued ends one at a time outside the listener's lock, so no thread holds two sockets' monitors at once, which the file already takes care to avoid.

In the listener example, the queued end is now closed and the connecting end gets `_peerClosed`. Its waiting receive fails with "Connection closed by the remote host.", and its next `send` throws "Socket is not connected." A connection handed directly to a waiting accept is not in `_incoming` and is untouched; its owner already has it through the accept callback. A connect whose `enqueueIncoming` arrives after the close is still refused by the existing `false` return.

The callback threads and messages do not change. Receive failures still run on the adapter's threads, and the only new effect callers see is that these two kinds of close are reported when they actually happen. The header comment, the `close()` doc and the `_incoming` field need wording for the new behaviour, since the present doc says only that pending work is dropped and the peer sees the close.

Tests should cover the following. An empty send followed by a 4-byte send delivers exactly those 4 bytes to one waiting receive, and neither socket's `getIsClosed` turns true. A receive woken by `deliver` whose bytes were drained by another receive stays pending and completes on the next send, instead of failing. Closing a listener with one queued connection makes that connection's pending receive fail, and makes a later `send` on it throw. Closing a listener with an empty queue behaves as today, and an empty send on an unconnected socket still throws.

@@ -3,7 +3,9 @@
  * VirtualAdapter by address and port. It then builds an accepted end on the listener's adapter,
  * binds the connecting end to a free port, and queues the accepted end or hands it to a waiting
  * acceptAsync. send appends bytes straight into the peer's buffer, and a receive takes everything
- * buffered. Each socket's state changes under its own monitor, and callbacks run outside it:
+ * buffered; an empty send carries nothing, and a receive fails as closed only once the other end
+ * has closed. A listener that closes also closes the connections still queued for it. Each
+ * socket's state changes under its own monitor, and callbacks run outside it:
  * accept, connect and receive callbacks on VirtualAdapter's threads, send callbacks on the
  * caller's thread.
  */
@@ -53,6 +55,10 @@
 	 */
 	private boolean _peerClosed;
 
+	/**
+	 * Accepted ends waiting for acceptAsync. close closes any still here, so their connecting ends
+	 * see the close instead of staying linked to an end nobody will read.
+	 */
 	private ArrayDeque<VirtualTcpSocket> _incoming = new ArrayDeque<VirtualTcpSocket>();
 
 	private TcpAcceptArgs _pendingAccept;
@@ -267,6 +273,12 @@
 	private void deliver(byte[] buffer)
 	{
 		TcpReceiveArgs args;
+		// An empty send carries no bytes. Waking a waiting receive with it would drain nothing,
+		// which reads as end of stream, so it is dropped here while the sender still succeeds.
+		if (buffer.length == 0)
+		{
+			return;
+		}
 		synchronized (this)
 		{
 			// Bytes sent to a closed end are dropped, while the sender still succeeds.
@@ -333,8 +345,17 @@
 			// receive.
 			buffer = _received.toByteArray();
 			_received.reset();
-		}
-		// An empty drain counts as end of stream: the socket closes here, before the failure
+			// Another receive may have drained the bytes that woke this one, for example one made
+			// between deliver taking this receive and this drain. Nothing buffered is end of
+			// stream only once an end has closed, so while both are open the receive waits again
+			// for the next delivery instead of closing the socket.
+			if (buffer.length == 0 && !_peerClosed && !_closed)
+			{
+				_pendingReceive = args;
+				return;
+			}
+		}
+		// An empty drain now means an end has closed: the socket closes here, before the failure
 		// callback runs.
 		if (buffer.length == 0)
 		{
@@ -365,10 +386,13 @@
 
 	/**
 	 * Pending accepts and receives are dropped without a callback; the other end sees the close.
+	 * Connections queued for a listener and not yet accepted are closed too, so their connecting
+	 * ends see the close.
 	 */
 	public void close()
 	{
 		VirtualTcpSocket peer;
+		VirtualTcpSocket[] queued;
 		synchronized (this)
 		{
 			// A second close returns here, so the peer is told only once.
@@ -380,6 +404,9 @@
 			_pendingAccept = null;
 			_pendingReceive = null;
 			peer = _peer;
+			// enqueueIncoming refuses once _closed is set, so nothing joins the queue after this.
+			queued = _incoming.toArray(new VirtualTcpSocket[0]);
+			_incoming.clear();
 		}
 		// unbindTcp removes the entry only when the port maps to this socket, so an accepted end
 		// that shares the listener's port leaves the listener bound.
@@ -388,5 +415,11 @@
 		{
 			peer.peerClosed();
 		}
+		// Each queued end is closed outside this lock; its close tells its connecting end, and its
+		// unbindTcp leaves whatever holds the shared port alone.
+		for (VirtualTcpSocket socket : queued)
+		{
+			socket.close();
+		}
 	}
 }
